The splash's routing step after the one-second wait repeats the same three steps in both branches: build an intent, start it, finish the splash. Only the target screen differs. Any change to how the splash hands off must be made twice. Routing should stay exactly the same.

After the wait, `checkUserIdExistOrNot` reads `is_login` from the `user_details` preferences. Each branch of the `if`/`else` then builds its own `Intent`, calls `startActivity` and calls `finish()`. The only difference is the class passed to the `Intent` constructor: `MainActivity` when the flag is true, `Activity_Welcome` otherwise. The back-stack comment about `finish` sits only in the first branch, though it applies equally to the second. This is why the duplication is awkward: a reader has to compare both blocks to see that they do the same thing.

I want the flag to pick only the destination class. I will resolve the target into a `Class<?>` with a conditional expression, then start it and finish in one shared sequence. That keeps the decision on one line and the hand-off in one place. I also considered a small helper that takes the destination class. It would spread a five-line block across two methods without helping any other caller, because routing happens only here. So I keep everything inside the `finally` block. That block still runs when the sleep is interrupted.

Behaviour must not change. Both paths still call `startActivity` before `finish()`. The preferences handle is still reassigned just before the flag is read. The default for a missing `is_login` stays `false`. For example, with `is_login` stored as true, the target is `MainActivity.class`; it is started and the splash finishes, exactly as before. With no `is_login` entry, `getBoolean` returns false, so the target is `Activity_Welcome.class`, again followed by `finish()`. The `Intent` is still built with `Activity_Splash.this` as the context, so the started component is identical. The back-stack comment moves onto the shared `finish()` call, where it now covers both destinations.

The existing tests start the splash. One of them drives `onRequestPermissionsResult` with request code 2, which probably leads into this routing when fine location is not granted. Those tests should pin down which activity is started next for both values of `is_login`, and that the splash finishes in both cases. No new imports are needed, because `Class` is in `java.lang`.

@@ -109,17 +109,13 @@
                     sharedPrefs.sharedPreferences = getSharedPreferences("user_details", MODE_PRIVATE);
                     // is_login defaults to false, so a missing flag sends the user to the welcome
                     // screen.
-                    if (sharedPrefs.sharedPreferences.getBoolean("is_login", false)) {
-                        Intent intent = new Intent(Activity_Splash.this, MainActivity.class);
-                        startActivity(intent);
-                        // finish removes the splash from the back stack, so Back on the next
-                        // screen does not return here.
-                        finish();
-                    } else {
-                        Intent intent = new Intent(Activity_Splash.this, Activity_Welcome.class);
-                        startActivity(intent);
-                        finish();
-                    }
+                    Class<?> target = sharedPrefs.sharedPreferences.getBoolean("is_login", false)
+                            ? MainActivity.class
+                            : Activity_Welcome.class;
+                    startActivity(new Intent(Activity_Splash.this, target));
+                    // finish removes the splash from the back stack, so Back on the next
+                    // screen does not return here.
+                    finish();
                 }
 
             }
